The completion wrapper always tells its completion callback first and only then hands the event on to the app's own listener. Anything the callback wants to inspect therefore reflects the player as it was before the app reacted. That reaction might be resetting the player, releasing it or moving to the next item. Some callers need to observe completion after the app's listener has run instead. Please make this ordering selectable when the wrapper is created. Keep today's order as the default, so existing users behave exactly as now. When the app's listener fails, the callback should still hear about the completion.

Today `onCompletion` does two things in a fixed sequence. First it computes a step from `flowSeed`, updates `flowState`, and inside a try block calls `this.callback.notifyCompletion(this, paramMediaPlayer)`. Any Throwable from that block goes to `ErrorReporter2.report` and is not rethrown. After that, if `getValue()` is not null, it calls `getValue().onCompletion(paramMediaPlayer)` on the wrapped listener. There is no exception handling there, so whatever that listener throws reaches the caller. The order is hard-wired: callback first, wrapped listener second.

That order decides what the callback can observe. A `MediaPlayer.OnCompletionListener` in an app commonly does real work on completion, such as resetting or releasing the player or loading the next source. Because the callback runs before that, it always sees the player as it stood at the moment playback ended. Some monitoring wants exactly that. Other monitoring wants the state the app left behind, and with the current structure the only way to get it is to wrap differently at every call site. The wrapper is the natural owner of this decision, so the order should be a constructor-time choice on the wrapper itself.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with `false` for the new flag. Every existing `new CompletionListenerWrapper(listener, callback)` then keeps the callback-first order with no behavioural difference. The flag goes in a `private final boolean notifyAfterOriginal` field, set once. The ordering should not change underneath a player that is already wired up. A small `isNotifyingAfterOriginal()` accessor lets code holding a wrapper check which mode it is in without tracking it separately.

I considered a mutable setter instead of a constructor argument, because `callback` itself is a plain non-final field. But a wrapper's ordering is a property of how it was installed on a player, and flipping it later invites races with completion events on the player's thread. A final field states the intent and costs nothing. A second approach would be an extra method on `CompletionCallback` by which the callback asks to be called late. That would break both existing implementations of the interface, the anonymous one and `MediaPlayerPreparedWrapper`, so it is out.

To make the order switchable without duplicating code, I split the body of `onCompletion` into two private methods. `notifyCallback(MediaPlayer)` holds the step computation, the try block with both parity branches, and the catch that reports through `ErrorReporter2`, exactly as they stand. `forwardToOriginal(MediaPlayer)` holds the `getValue() != null` check and both `nextStep` branches, again unchanged. The local `zero` was declared at the top of `onCompletion` but is only read in the forwarding half, in the `(nextStep % 2 != 0 ? 1 : zero) != 1` test. So it moves into `forwardToOriginal`. `onCompletion` then just picks the sequence: callback then original by default, original then callback when the flag is set.

The subtle case is a wrapped listener that throws. In the default mode the callback has already been told before the original runs, so the callback is notified and the exception propagates. In the new mode a naive sequence would lose the notification whenever the app's listener fails, because the throw would skip the callback entirely. I wrap `forwardToOriginal` in try/finally and call `notifyCallback` in the finally. The callback then still hears about the completion, and the app's exception still propagates unchanged. This is safe because `notifyCallback` cannot itself throw and mask the original exception. Its only work outside the try is integer arithmetic and a static field store, and everything inside the try is caught and reported.

For a concrete example, take the default mode with `flowSeed` at its default of zero, since nothing in the method assigns it. `step` is 13 and `parity` is 1, so the plain `notifyCompletion` branch runs. Then `nextStep` is 19, `nextStep % 2 != 0` yields 1, the comparison with 1 is false, and the plain `getValue().onCompletion` branch runs. The callback fires first and the wrapped listener second, both before and after this change. With the new flag set to true and the same inputs, the same two branches are taken, but the wrapped listener runs first and the callback second. The `flowState` stores happen in the order 19 then 13 instead of 13 then 19, so `flowState` ends at 13 rather than 19. Nothing in this method reads `flowState` back, so that ordering difference has no effect here.

A second example covers the failure case with the flag set. If the wrapped listener throws an `IllegalStateException`, say because it touched a released player, the exception leaves `forwardToOriginal`. The finally block runs `notifyCallback`, which calls `notifyCompletion` normally. Then the `IllegalStateException` continues up to whoever dispatched the completion. In the default mode the same exception still propagates, with the callback already notified beforehand.

The null case needs no new handling. When `getValue()` returns null, `forwardToOriginal` does nothing in either mode, and only the callback runs. The `throw localThrowable` in the forwarding half keeps compiling in its new method, because the try body only throws unchecked exceptions. I also add a short comment on `CompletionCallback` saying the call happens before or after the wrapped listener depending on construction. Implementers of that interface are the ones who care about this difference.

Tests should pin down four things. With the two-argument constructor, a recording callback and a recording wrapped listener must log callback-then-listener. With the three-argument constructor and `true`, they must log listener-then-callback. With `true` and a wrapped listener that throws, the callback must still be recorded, and the same exception must reach the test. With a null wrapped listener, the callback must run exactly once in both modes. `isNotifyingAfterOriginal()` should report `false` for the two-argument constructor and whatever was passed to the three-argument one.

Callers elsewhere in the bridge probably build wrappers through the two-argument constructor, so they keep today's behaviour. Opting into the new order is a per-call-site decision. That still has to be checked where completion monitoring is installed, but it is outside the scope of this change.

@@ -14,20 +14,52 @@
   private static char mask;
   private static int xorMask;
   private CompletionCallback callback;
+  private final boolean notifyAfterOriginal;
 
   public CompletionListenerWrapper(MediaPlayer.OnCompletionListener paramOnCompletionListener, CompletionCallback paramCompletionCallback)
   {
+    this(paramOnCompletionListener, paramCompletionCallback, false);
+  }
+
+  public CompletionListenerWrapper(MediaPlayer.OnCompletionListener paramOnCompletionListener, CompletionCallback paramCompletionCallback, boolean paramNotifyAfterOriginal)
+  {
     super(paramOnCompletionListener);
     this.callback = paramCompletionCallback;
+    this.notifyAfterOriginal = paramNotifyAfterOriginal;
+  }
+
+  public final boolean isNotifyingAfterOriginal()
+  {
+    return this.notifyAfterOriginal;
   }
 
   @Override
   public final void onCompletion(MediaPlayer paramMediaPlayer)
   {
+    if (this.notifyAfterOriginal)
+    {
+      try
+      {
+        forwardToOriginal(paramMediaPlayer);
+      }
+      finally
+      {
+        notifyCallback(paramMediaPlayer);
+      }
+    }
+    else
+    {
+      notifyCallback(paramMediaPlayer);
+      forwardToOriginal(paramMediaPlayer);
+    }
+  }
+
+  // Reports the completion to the callback; failures are reported, never rethrown.
+  private void notifyCallback(MediaPlayer paramMediaPlayer)
+  {
     int step = flowSeed + 13;
     flowState = step % 128;
     int parity = step % 2;
-    int zero = 0;
     try
     {
       if (parity == 0)
@@ -44,6 +76,12 @@
     {
       ErrorReporter2.report(decode(TextUtils.indexOf("", '0') + 39934660, (char)(7206 - Color.green(0)), "", "", "").intern(), decode(KeyEvent.getDeadChar(0, 0) - 540794844, (char)(TextUtils.lastIndexOf("", '0', 0) + 1), "", "", "").intern(), localThrowable, false);
     }
+  }
+
+  // Hands the completion on to the wrapped listener, if there is one.
+  private void forwardToOriginal(MediaPlayer paramMediaPlayer)
+  {
+    int zero = 0;
     if ((getValue() != null ? 73 : 16) != 16)
     {
       int nextStep = flowSeed + 19;
@@ -100,6 +138,8 @@
     return result;
   }
 
+  // Called before the wrapped listener by default, or after it when the
+  // wrapper was created to notify after the original listener.
   public static abstract interface CompletionCallback
   {
     public abstract void notifyCompletion(CompletionListenerWrapper paramCompletionListenerWrapper, MediaPlayer paramMediaPlayer);
